When the user pulls the refresh header past the release point, the arrow jumps straight from pointing down to pointing up, and back again if they ease off. It should turn smoothly between the two positions. Every new pull should start with the arrow pointing down, whether the last pull ended in a refresh or was abandoned. Hints, icon visibility and the refresh flow itself should behave exactly as they do today.

Today onPullEnable hides the success and loading images, shows the arrow icon and then calls ivImg.setRotation(enable ? 180 : 0) before setting the pull or release hint. The rotation is applied in a single frame, so crossing the release threshold makes the arrow flip with no transition. The listener keeps no state beyond the activity reference. Nothing ever turns the arrow back down except a later onPullEnable(false). onPullDistance is an empty method, so the listener also ignores the header going back out of sight.

I want the arrow to turn with a short animation. The view's own property animator, reached through animate(), already gives this. ivImg.animate().rotation(target).setDuration(...) turns the arrow from wherever it currently is, so a reversal partway through continues from the current angle without jumping. I considered an ObjectAnimator or a RotateAnimation. A RotateAnimation only changes how the view is drawn, not its rotation property, so any later setRotation would fight with it. The property animator keeps setRotation and the animation working on the same value and needs no new import. I put the duration in a named constant next to the activity field.

Animating brings in state that the instant setRotation did not need. If onPullEnable arrives twice with the same value, restarting the animation each time would be wasteful and could stutter. So I keep the rotation the arrow is heading towards in a field, arrowTarget, and only start a turn when the new target differs. The hint text and visibility changes still run on every call, exactly as now.

The stored target must stay true to the arrow, and that is where the edge cases are. A refresh normally starts while the arrow points up, because the user released past the threshold. If arrowTarget stayed at 180 after that, the first onPullEnable(false) of the next pull would visibly swing the arrow down from 180 to 0 as the header appears. I therefore add a small helper, resetArrow. It cancels any running turn, sets the rotation to 0 and sets arrowTarget to 0. onRefresh calls it before the header views are switched, so the hidden icon is also never left spinning under the loading image. onPullDistance calls it when distance is zero or less, which is probably what the layout reports once the header has slid fully away after an abandoned pull. A call at the very start of a pull is harmless, since the arrow is already down then. The comment in onPullEnable that says the arrow "turns 180 degrees" is updated to say it turns smoothly and only when the target changes.

Two examples. Take a pull that crosses the threshold, so onPullEnable(true) arrives with the arrow at 0. Today the arrow snaps to 180 at once. With the new lines it animates from 0 to 180 over ARROW_ROTATE_DURATION milliseconds. If a second onPullEnable(true) follows, today it sets 180 again, and now it does nothing to the arrow because arrowTarget is already 180. Now take a release that triggers onRefresh and then a fresh pull that sends onPullEnable(false). Today the arrow jumps from 180 to 0 at that moment. With the change it is already at 0, because resetArrow ran in onRefresh, and arrowTarget equals the target, so no turn starts.

A test should pin down four things. Repeated identical enable values do not restart the animation. Alternating values end at the right angle. After onRefresh the rotation reads 0. A zero distance also resets the arrow. The pull and release hint texts must stay what they are today.

@@ -14,7 +14,11 @@
 import com.dorsaza.iou.R;
 
 class HeaderRefreshListener implements SuperSwipeRefreshLayout.OnPullRefreshListener {
+    // How long, in milliseconds, the arrow takes to turn between the pull and release positions.
+    private static final long ARROW_ROTATE_DURATION = 180;
     final BaseAppCompatActivity activity;
+    // Rotation the arrow is turning towards, so a repeated state does not restart the turn.
+    private float arrowTarget = 0;
 
     HeaderRefreshListener(BaseAppCompatActivity baseAppCompatActivity) {
         this.activity = baseAppCompatActivity;
@@ -25,6 +29,8 @@
         // The spin starts before the header views are switched, and onRefreshData runs last.
         // showRefreshSuccess is what later stops the spin.
         activity.showRefreshLoading();
+        // The next pull must start with the arrow pointing down, not where the release left it.
+        resetArrow();
         activity.headerView.findViewById(R.id.iou_item_refresh_headerview_iv_success).setVisibility(View.GONE);
         activity.headerView.findViewById(R.id.iou_item_refresh_headerview_iv_loading).setVisibility(View.VISIBLE);
         activity.headerView.findViewById(R.id.iou_item_refresh_headerview_iv_icon).setVisibility(View.GONE);
@@ -35,6 +41,17 @@
 
     @Override
     public void onPullDistance(int distance) {
+        // Once the header is fully hidden again, an abandoned pull leaves the arrow pointing down.
+        if (distance <= 0) {
+            resetArrow();
+        }
+    }
+
+    private void resetArrow() {
+        ImageView ivImg = (ImageView) activity.headerView.findViewById(R.id.iou_item_refresh_headerview_iv_icon);
+        ivImg.animate().cancel();
+        ivImg.setRotation(0);
+        arrowTarget = 0;
     }
 
     @Override
@@ -43,9 +60,15 @@
         activity.headerView.findViewById(R.id.iou_item_refresh_headerview_iv_loading).setVisibility(View.GONE);
         activity.headerView.findViewById(R.id.iou_item_refresh_headerview_iv_icon).setVisibility(View.VISIBLE);
         ImageView ivImg = (ImageView) activity.headerView.findViewById(R.id.iou_item_refresh_headerview_iv_icon);
-        // When enable is true the pull has gone far enough to release, so the arrow turns 180
-        // degrees and the release hint appears; when false it points back at 0 with the pull hint.
-        ivImg.setRotation(enable ? 180 : 0);
+        // When enable is true the pull has gone far enough to release, so the arrow turns smoothly
+        // to 180 degrees and the release hint appears; when false it turns back to 0 with the pull
+        // hint. The turn only starts when the target changes, continuing from the current angle.
+        float target = enable ? 180 : 0;
+        if (target != arrowTarget) {
+            arrowTarget = target;
+            ivImg.animate().cancel();
+            ivImg.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION).start();
+        }
         TextView tvContext = (TextView) activity.headerView.findViewById(R.id.iou_item_refresh_headerview_tv_content);
         tvContext.setText(enable ? activity.getString(R.string.iou_main_index_refresh_releaseRefresh) : activity.getString(R.string.iou_main_index_refresh_pullRefresh));
     }
